Saving a photo from the viewer names the file after whatever follows the last slash of the original URL. A second save of the same photo, or of a different photo with the same last segment, silently overwrites the earlier file. URLs with a query string give names containing "?", and a URL ending in a slash gives no name at all. The file also keeps a ".jpg" name although PNG data is written into it. Each save should produce a clean, non-empty ".png" file name and should never replace an image saved before.

Today saveImage takes originalUrl, cuts everything up to and including the last "/", and uses the rest as the file name inside the "mywallet" folder under the public pictures directory. It then hands the held bitmap to BitmapUtils.saveBitmapAsPng with a File built from that name, registers the path with the gallery, and shows a toast naming the path. The only processing of the name is that single substring call.

That causes several problems. The first is overwriting. The name depends only on the URL's last segment, so saving the same photo twice, or saving two photos whose URLs end in the same segment, produces the same File. Whatever was there before is replaced without warning, and the toast reports success both times. A user who saved an image, edited or shared it, and then saved again would lose the first copy.

The second problem is query strings and fragments. For an original URL like ".../img/c.jpg?w=200", the name becomes "c.jpg?w=200". That name is odd in the gallery, and "?" is a character many storage back ends refuse. A URL ending in "/" gives an empty name, so new File(dir, "") points at the directory itself, and the write cannot succeed.

The third is the extension. saveBitmapAsPng writes PNG data, yet a URL ending in ".jpg" leaves a ".jpg" name on PNG bytes. Gallery apps and anything else that trusts the extension get the wrong type.

I want the name built in two steps. First I derive a base name from the URL: cut at the first "?" or "#", whichever comes first, take the last path segment, drop the extension, replace characters unfit for file names, and fall back to a fixed default when nothing is left. Second, I pick a file in the target directory: "base.png" if it is free, otherwise "base(1).png", "base(2).png" and so on. The numbering style is familiar from desktop downloads and keeps related saves next to each other when sorted. A PNG extension is forced because that is what the bytes are.

I considered putting a timestamp in every name. That avoids collisions in one step, but every save would get an unreadable name, and the natural "b.png" would be lost for the common single-save case. So the timestamp serves only as a last resort. The numbered search stops after a fixed number of attempts, and if all of those names are taken it uses "base_" plus System.currentTimeMillis(). That makes the search bounded and the result still new. I also considered keeping the original extension and choosing the matching compression format. That would touch BitmapUtils and how it encodes, which is outside this file and beyond what is needed here. Since the writer is PNG-only, the name should say PNG.

For the extension step I strip from the last dot, including a dot at position zero. A segment like ".png" then becomes empty and falls back to the default name instead of producing a hidden ".png.png". A segment with several dots, such as "a.b.jpg", keeps "a.b". The character replacement covers backslash, colon, asterisk, double quote, angle brackets and pipe. Slash cannot remain after taking the last segment, and "?" and "#" are already cut off. Whitespace at the ends is trimmed so a segment of blanks also falls back to the default.

The derivation is a pure function of the URL, so I make it a package-private static method. A test can then call it without a fragment or a context. The directory name "mywallet" becomes a constant alongside the default name, the extension and the attempt limit, so the naming rules sit in one place. The path string stays byte-for-byte the same, because the gallery entries and any earlier saves live there.

Two examples. For ".../a/b.jpg", the present code writes "b.jpg", and a second save writes "b.jpg" again over the first. With the new rules the first save writes "b.png", and the second finds it taken and writes "b(1).png". For ".../img/c.jpg?w=200#top", the present name is "c.jpg?w=200#top". The new base name is "c" and the file is "c.png". For ".../img/", the present code passes an empty child name. The new code yields "image.png".

What stays the same: the directory creation, the calls to saveBitmapAsPng and insertImageToGallery, and the toast text with its long duration. The toast already prints file.getAbsolutePath(), so it automatically reports the name actually chosen, such as "b(1).png". That is more useful than before, because the user learns the earlier copy was kept. SaveClickListener still calls saveImage with no arguments, and nothing about its signature changes.

The comment above the substring call currently states that ".../a/b.jpg" gives "b.jpg". That would become false, so I rewrite it to describe the new rule with an example that includes a query string and the numbered fallback. The header comment of the class says saveImage writes PNG under the pictures directory. I extend it to say the name is derived from the URL and never replaces an earlier save.

There is a small race. Between the exists() check and the write, another process could create the same file. In a single-user photo viewer that is acceptable, and the click handler probably runs on the main thread, so two saves from this fragment cannot interleave.

A test should pin down baseNameFromUrl for a plain segment ("b.jpg" → "b"), a query and fragment in either order, a trailing slash (→ "image"), a segment of only an extension, a multi-dot name, and a name containing a colon or pipe. A second test with a temporary directory should create "b.png" and "b(1).png" beforehand and expect the search to return "b(2).png".

@@ -4,7 +4,8 @@
  * the preview is shown first. The original is then loaded through xUtils with ImageLoadCallback,
  * which supplies the bitmap, the zoom attacher and the save button. Loading also starts when the
  * page becomes visible, unless the URL is marked cached in preferences. saveImage writes the held
- * bitmap as PNG under the public pictures directory and adds it to the gallery.
+ * bitmap as PNG under the public pictures directory and adds it to the gallery. The file name is
+ * derived from the original URL, always ends in ".png" and never replaces an earlier save.
  */
 package com.welratra.wallet.ui.common.ImagesViewPager;
 
@@ -42,6 +43,11 @@
   private boolean isCached;
   private String previewUrl;
   private boolean loading;
+
+  private static final String SAVE_DIR_NAME = "mywallet";
+  private static final String DEFAULT_FILE_NAME = "image";
+  private static final String PNG_EXTENSION = ".png";
+  private static final int MAX_NAME_ATTEMPTS = 1000;
 
   public static PhotoFragment newInstance(String originalUrl, String previewUrl) {
     return newInstance(originalUrl, previewUrl, false);
@@ -106,21 +112,62 @@
   }
 
   public final void saveImage() {
-    String url = originalUrl;
-    // The file name is the last path segment of the URL: for example, ".../a/b.jpg" gives "b.jpg".
-    String fileName = url.substring(url.lastIndexOf("/") + 1);
+    // The base name is the last path segment of the URL without query, fragment or extension: for
+    // example, ".../a/b.jpg?w=200" gives "b". The bitmap is written as PNG, so the file is "b.png",
+    // or "b(1).png", "b(2).png" and so on when that name is already taken.
+    String baseName = baseNameFromUrl(originalUrl);
     File dir = new File(Environment.getExternalStoragePublicDirectory(
-        Environment.DIRECTORY_PICTURES).getAbsolutePath() + "/mywallet");
+        Environment.DIRECTORY_PICTURES).getAbsolutePath() + "/" + SAVE_DIR_NAME);
     if (!dir.exists()) {
       dir.mkdirs();
     }
-    File file = new File(dir, fileName);
+    File file = uniqueFile(dir, baseName);
 
     BitmapUtils.saveBitmapAsPng(bitmap, file);
     BitmapUtils.insertImageToGallery(getContext(), file.getAbsolutePath());
 
     ToastManager.makeToast(getContext(), "保存图片到：" + file.getAbsolutePath(), Toast.LENGTH_LONG)
         .showNext();
+  }
+
+  /**
+   * Returns the name to save the image under, without extension: the last path segment of the
+   * URL with any query, fragment and extension cut off and characters unfit for a file name
+   * replaced. Falls back to a fixed name when nothing is left.
+   */
+  static String baseNameFromUrl(String url) {
+    int end = url.length();
+    int query = url.indexOf('?');
+    if (query >= 0) {
+      end = query;
+    }
+    int fragment = url.indexOf('#');
+    if (fragment >= 0 && fragment < end) {
+      end = fragment;
+    }
+    String name = url.substring(0, end);
+    name = name.substring(name.lastIndexOf('/') + 1);
+    int dot = name.lastIndexOf('.');
+    if (dot >= 0) {
+      name = name.substring(0, dot);
+    }
+    name = name.replaceAll("[\\\\:*\"<>|]", "_").trim();
+    return name.isEmpty() ? DEFAULT_FILE_NAME : name;
+  }
+
+  /**
+   * Returns a PNG file in dir that does not exist yet, numbering the base name when needed and
+   * using a time stamp once all numbered names are taken.
+   */
+  private static File uniqueFile(File dir, String baseName) {
+    File file = new File(dir, baseName + PNG_EXTENSION);
+    for (int i = 1; file.exists() && i < MAX_NAME_ATTEMPTS; i++) {
+      file = new File(dir, baseName + "(" + i + ")" + PNG_EXTENSION);
+    }
+    if (file.exists()) {
+      file = new File(dir, baseName + "_" + System.currentTimeMillis() + PNG_EXTENSION);
+    }
+    return file;
   }
 
   @Override public final void onDestroy() {
